The warehouse request accepts any state and sends it. Its check step does nothing, although the field labels spell out rules: a warehouse code is needed, the interface switch is "0" or "1", and the member code may not contain Chinese characters. Bad records therefore reach the endpoint and fail there, or get stored wrongly, with nothing pointing back at the field at fault.

Check should reject such records before sending, with one message that names every offending field. Callers should also be able to get the list of problems without an exception being thrown.

Today `check()` is an empty override. Its own comment says it accepts any state, so required-looking fields such as `warehouseCode` may still be null when sent. Every other rule on this class lives only in the `@ColumnName` labels and in field comments that say openly that nothing enforces them. `warehouseInterface` is a free String whose label reads "0" as off and "1" as on. `memberCode` carries the label "代码(禁止输入汉字)", and its comment notes that the class does not enforce this. The setters store whatever they get. Whatever a caller builds is therefore handed to `getTextParams` and sent as it stands.

The cause is not a bug in one line but a missing layer. The request knows its own field rules better than any caller, and `check()` is the hook the base class already provides for this. The service that builds a `WhWarehouseRequest` with `new` and fills it through setters should not have to repeat these rules. So the fix belongs in `check()`.

I take the rules from what the labels and the existing comments actually state, except for one date-order rule that they do not state. `warehouseCode` must be present and not blank. `warehouseInterface`, when it holds a non-blank value, must be exactly "0" or "1". `memberCode` must not contain a Han character. When both timestamps are set, `gmtModified` must not be earlier than `gmtCreate`, because a modification before creation cannot be right. The two URL fields, `warehouseUrl` and `memberUrl`, are named as URLs in their labels. When non-blank, they must parse as a `java.net.URI`. I deliberately allow relative values there. A photo path such as "/upload/a.jpg" is plausible for this kind of record, and rejecting it would break callers who rightly send it today. The type fields `warehouseCtype` and `warehouseBtype` stay unchecked, since their labels call them editable dropdowns. `tginfoCompanyurl` also stays unchecked, since an empty value there has a defined meaning.

Collecting all problems before failing matters more than it looks. A record built from a form or a database row often has several faults at once, and fixing them one run at a time is tedious. So I split the work. A public method returns a fresh `List<String>` of messages in field declaration order. `check()` calls it and, if the list is non-empty, joins the entries with "; " after a prefix built from `SYS_CODE`. The public list also lets a caller validate a batch of warehouses and report every one, without catching exceptions.

Which exception to throw needs care. `check()` declares `throws ApiException`, but this class never constructs one, so I would have to guess its constructor. Instead I throw `IllegalArgumentException`. It is unchecked and comes from the standard library, so the declared signature stays, every caller still compiles, and the failure carries a readable message. It also matches what the problem is: the arguments set on the request are invalid.

For the Han check I use a precompiled `Pattern` covering the CJK Unified Ideographs block and Extension A. A regex `find()` is enough here. It is the same in any Java version this code probably targets, and it avoids per-call compilation because the pattern is a static constant. Full-width Latin letters or Chinese punctuation are not ideographs. The label says "汉字", so I do not stretch it to those.

Blank handling needs a decision for each field. For `warehouseCode`, a value of only spaces counts as missing, because a blank code is no more usable than null. For `warehouseInterface`, blank means "not set" and passes, since the label describes a switch, not a required field, and callers that leave it empty today keep working. A value with spaces around it, such as " 1", is not blank and not equal to "1", so it is rejected. That is deliberate, because the body map would carry the spaces as they are. URL fields skip the parse when blank. `memberCode` is checked only when non-null, and a blank one trivially contains no Han character.

The dates need one caveat. The setters keep the caller's `Date` reference, as the existing comment warns. The comparison therefore uses whatever the objects hold when `check()` runs, not when they were set. I extend that comment instead of copying the dates, because copying would change what the getters return and how the body map is built.

Here is an example. A request has `warehouseCode` "WH01" and `warehouseInterface` "2". Today `check()` returns normally and the body goes out with "2". With the new lines, the list is one entry: warehouseInterface must be "0" or "1" but was "2". `check()` then throws an `IllegalArgumentException` whose message reads `WhWarehouseRequest.check failed: warehouseInterface must be "0" or "1" but was "2"`.

A second example: `warehouseCode` is null and `memberCode` is "会员01". Everything else is unset, or consistent dates. Today nothing happens. After the change the list has two entries in field order, "warehouseCode is required" and then the memberCode message quoting "会员01", and the thrown message joins them with "; ". If the same record had `warehouseUrl` "a b.jpg", the space makes `new URI` fail, and a third entry for warehouseUrl would sit between the two.

Nothing in `getTextParams`, `intOutsideApiUrl` or `getResponseClass` changes. The body map, its keys and the endpoint name stay as they are, so no protocol changes. The setters still store without checks, and the accessor comment gets a sentence saying that validation happens only in `check()`. The `SYS_CODE` comment gets a line noting that it now also prefixes the check failure message.

Several comments become false and need mending. The class header says check performs no validation. The `warehouseInterface` comment says nothing limits the value. The `memberCode` comment says the class does not enforce its rule. The `check()` javadoc says any state is accepted. I rewrite each of them, and I add a short comment on `warehouseCode` saying that it is required.

A test should pin down the following. A fully valid request yields an empty list and `check()` returns. A null code, a whitespace-only code, an interface of "2" or " 1", a member code with one Han character, a URL with a space, and a modified date one millisecond before the created date each produce exactly one message. Blank interface, blank URLs, relative URLs and equal timestamps all pass. A record with several faults lists them in declaration order. Another test should confirm that calling the list method twice returns independent lists.

The callers that build this request and send it will now see an exception where before a bad record went out. That is the intended difference. Good records, with a code set and the switch at "0", "1" or blank, still pass as they do today.

@@ -3,7 +3,9 @@
  * choices, area, contact details, owning member and tenant. Callers fill the fields through
  * setters, and getTextParams then passes this whole instance to BeanUtils.copyAllPropertys to
  * build a new body map. Mapping errors are logged at info level, and the map is returned as it
- * stands instead of raising an exception. check performs no validation, and getResponseClass
+ * stands instead of raising an exception. check rejects a record whose warehouse code is missing,
+ * whose interface switch is not "0" or "1", whose member code holds Chinese characters, whose URLs
+ * cannot be parsed or whose modification time precedes its creation time. getResponseClass
  * returns null, so no reply type comes from this class.
  */
 package com.talvibex.laser.service.ext.maihe.facade.request.wh;
@@ -15,13 +17,19 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WhWarehouseRequest extends SupperRequest<WhWarehouseResponse> {
     /**
-     * Log key prefix. A mapping failure is logged as "WhWarehouseRequest.e".
+     * Log key prefix. A mapping failure is logged as "WhWarehouseRequest.e". It also starts the
+     * message of a failed check, as "WhWarehouseRequest.check failed: ...".
      */
     private static String SYS_CODE = "WhWarehouseRequest";
     
@@ -30,12 +38,28 @@
      */
     private static final SupperLogUtil logger = new SupperLogUtil(WhWarehouseResponse.class);
     
+    /**
+     * The two values check accepts for a non-blank warehouseInterface: "0" is off, "1" is on.
+     */
+    private static final String INTERFACE_OFF = "0";
+    
+    private static final String INTERFACE_ON = "1";
+    
+    /**
+     * Matches one Chinese (Han) character from the CJK Unified Ideographs block or Extension A,
+     * which memberCode must not contain.
+     */
+    private static final Pattern HAN_CHARACTER = Pattern.compile("[\\u3400-\\u4dbf\\u4e00-\\u9fff]");
+    
     
     /**
      * This is the only field without a ColumnName label. As an Integer, it is null until set.
      */
     private Integer warehouseId;
 	
+	/**
+	 * Required: check rejects a null or blank code.
+	 */
 	@ColumnName("仓库代码")
     private String warehouseCode;
 	
@@ -46,8 +70,9 @@
     private String warehouseName;
 	
 	/**
-	 * Stored as a String. Its label reads "0" as off and "1" as on, but nothing here limits it to
-	 * those two values.
+	 * Stored as a String. Its label reads "0" as off and "1" as on. The setter accepts anything,
+	 * but check rejects any other non-blank value, including one with surrounding spaces; a blank
+	 * value is treated as unset.
 	 */
 	@ColumnName("接口：0：不启用---1：启用")
     private String warehouseInterface;
@@ -84,8 +109,8 @@
     private String warehouseRemark;
 
     /**
-     * The label says this code must not contain Chinese characters, but this class does not
-     * enforce that.
+     * The label says this code must not contain Chinese characters. The setter stores any value,
+     * and check rejects one that holds a Chinese (Han) character.
      */
     @ColumnName("代码(禁止输入汉字)")
     private String memberCode;
@@ -114,7 +139,8 @@
 
     /**
      * gmtCreate and gmtModified are mutable Date objects, and the setters keep the caller's
-     * reference.
+     * reference. When both are set, check rejects a gmtModified earlier than gmtCreate, comparing
+     * the dates as they stand when check runs.
      */
     @ColumnName("创建时间")
     private Date gmtCreate;
@@ -160,19 +186,78 @@
 	}
 	
 	/**
-	 * Accepts any state, so required-looking fields such as warehouseCode may still be null when
-	 * sent.
+	 * Rejects a record the endpoint cannot use. Every problem is collected before failing, so the
+	 * message names all offending fields instead of only the first. The failure is an unchecked
+	 * IllegalArgumentException, so the declared signature stays as it is.
 	 */
 	@Override
 	public void check() throws ApiException {
-		
+		List<String> errors = collectCheckErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(SYS_CODE).append(".check failed: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Returns the problems check would report, in field order, without throwing. An empty list
+	 * means the record passes. The fields are read as they stand at the time of the call, and the
+	 * list is new on every call, so callers may change it freely.
+	 */
+	public List<String> collectCheckErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(warehouseCode)) {
+			errors.add("warehouseCode is required");
+		}
+		if (!isBlank(warehouseInterface)
+				&& !INTERFACE_OFF.equals(warehouseInterface)
+				&& !INTERFACE_ON.equals(warehouseInterface)) {
+			errors.add("warehouseInterface must be \"" + INTERFACE_OFF + "\" or \"" + INTERFACE_ON
+					+ "\" but was \"" + warehouseInterface + "\"");
+		}
+		checkUrl(errors, "warehouseUrl", warehouseUrl);
+		if (memberCode != null && HAN_CHARACTER.matcher(memberCode).find()) {
+			errors.add("memberCode must not contain Chinese characters but was \"" + memberCode + "\"");
+		}
+		checkUrl(errors, "memberUrl", memberUrl);
+		if (gmtCreate != null && gmtModified != null && gmtModified.before(gmtCreate)) {
+			errors.add("gmtModified must not be earlier than gmtCreate");
+		}
+		return errors;
+	}
+
+	/**
+	 * Adds an error when a non-blank value cannot be parsed as a URI. Relative paths are allowed,
+	 * since the fields only promise a URL, not an absolute one.
+	 */
+	private static void checkUrl(List<String> errors, String fieldName, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			errors.add(fieldName + " is not a valid URL: \"" + value + "\"");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
   
 
 	/**
 	 * Accessors follow in no fixed order. Each getter returns its field directly, and each setter
-	 * stores its argument without copying, trimming or checks.
+	 * stores its argument without copying, trimming or checks. Validation happens only in check,
+	 * so a setter never fails on a value that check would later reject.
 	 */
 	public String getWarehouseOcode() {
 		return warehouseOcode;
